Login request events for the mobile-number VIP login do not say how the request ended. A server answer with a business code, a request error with the same code and a successful call without a usable body can all produce the same url, code and msg, so failure statistics mix different causes. When a login result is reported, the event should also state which kind of ending it was, with a successful call that lacks a usable body counted separately. The existing url, code and msg values must stay as they are, and requests reported directly with a code and message must send the same event as today.

reportLoginResult receives a BizResult and reduces it to a code and a message, which reportRequestPlain sends together with the url. The when expression knows exactly which kind of result it has, but that knowledge is lost once the branch calls reportRequestPlain. The event has only three properties, url, code and msg, and none of them records the branch that was taken.

The loss matters because the codes come from different sources. In the SuccessResult branch the code is the one inside the BaseResult, so it is the server's own answer. In the ErrorResult branch it is errorCode. Nothing in these lines keeps the two ranges apart. The value -99 is also used twice: as the fallback when data is not a BaseResult, and as the fixed code for a ThrowableResult. Those two differ only in their message, and an ErrorResult may carry -99 as well.

Take a SuccessResult whose BaseResult has code 401 and msg "expired", and an ErrorResult with errorCode 401 and errorMsg "expired", both for the same url. Today both events contain code 401 and msg "expired", and nobody can separate them afterwards. With the new property the first event also has outcome "response" and the second has outcome "error". Similarly, a SuccessResult with null data and an ErrorResult with code -99 and a null errorMsg both send code -99 and an empty msg today. After the change they carry "unexpected_data" and "error".

I want four outcomes rather than three, although BizResult is matched in three branches. The SuccessResult branch covers two different situations, because the safe cast to BaseResult yields null both for null data and for data of another type. Reporting that case simply as a success would hide the very problem the -99 fallback was meant to signal. So the outcome in that branch depends on whether baseResult is null, which is the same condition that makes the message empty and the code fall back. A BaseResult with a failing business code still counts as "response", because the property describes how the request ended and not whether the login was accepted.

One alternative is to give each situation its own code in place of the shared -99. That would alter values which existing statistics probably filter on, and it would still not separate a server code from an equal errorCode. Putting a prefix into msg has the same drawback and makes the text harder to group. A separate property leaves the present three untouched, and a query that ignores it reads the same values as before. Whether the tracking side needs the new property registered before it shows up in reports still has to be checked.

reportRequestPlain has another user: the login activity calls it directly, while the login manager goes through reportLoginResult. The direct caller supplies no BizResult, so I cannot honestly assign it an outcome. I therefore keep the signature of reportRequestPlain and move the sending into a private reportRequest that takes a nullable outcome. When the outcome is null the property is left out, so a direct call produces the same JSON as now. Adding an optional parameter to the public function would also compile, but it would invite callers to guess a value that only reportLoginResult can determine.

The outcomes belong in a private enum with an explicit string for each entry. The strings end up in recorded events, so they should not shift because somebody renames a constant, which is what would happen if I sent the enum's name. The enum also gives each ending a place for a short explanation. The file's header comment says that reportLoginResult passes its values to reportRequestPlain, which will no longer be true, so it has to be updated too.

A test should capture the string handed to EventTracker.logActivityWithParam and parse it. It should cover a BaseResult answer, null data, data of another type, an ErrorResult with a null errorMsg and a ThrowableResult, checking the outcome as well as the unchanged code and msg in each case. One more case should call reportRequestPlain directly and assert that the outcome property is absent, not merely empty. The fixed message for a ThrowableResult should be compared in full, since its text must not change.

@@ -2,8 +2,9 @@
  * Sends tracking events for the mobile-number VIP login: image captcha shown, its result and its
  * cancel, the flow captcha, and login request outcomes. Most events go through reportJson, which
  * fills a JsonObject from a builder block and logs its string form. The cancel event is logged
- * with no parameters. reportLoginResult turns each BizResult kind into a code and a message and
- * passes them to reportRequestPlain.
+ * with no parameters. reportLoginResult turns each BizResult kind into a code, a message and an
+ * outcome that tells the kinds apart, and passes them to reportRequest. reportRequestPlain sends
+ * the same event without an outcome, for callers that only have a code and a message.
  */
 package com.jalsalia.vswxk.main.cp
 
@@ -13,6 +14,21 @@
 import com.synerel.sdk.logger.EventTracker
 
 object VipMobileNativeLoginCpReporter {
+
+    /** How a reported login request ended; [value] is sent as the "outcome" property. */
+    private enum class RequestOutcome(val value: String) {
+        // A BaseResult came back, whatever business code it carries.
+        RESPONSE("response"),
+
+        // The call succeeded, but its data is null or not a BaseResult.
+        UNEXPECTED_DATA("unexpected_data"),
+
+        // The call ended in a BizResult.ErrorResult.
+        ERROR("error"),
+
+        // The call ended in a BizResult.ThrowableResult.
+        EXCEPTION("exception")
+    }
 
     private fun reportJson(event: String, block: JsonObject.() -> Unit) {
         EventTracker.logActivityWithParam(event, JsonObject().apply(block).toString())
@@ -41,11 +57,19 @@
     }
 
     fun reportRequestPlain(url: String, code: Int, msg: String?) {
+        reportRequest(url, code, msg, null)
+    }
+
+    private fun reportRequest(url: String, code: Int, msg: String?, outcome: RequestOutcome?) {
         reportJson("active_weixiangke_viplogin_mobile_login_request") {
             addProperty("url", url)
             addProperty("code", code)
             // A null message is sent as an empty string, so the msg property is always present.
             addProperty("msg", msg ?: "")
+            // The outcome property is left out when the caller does not know it.
+            if (outcome != null) {
+                addProperty("outcome", outcome.value)
+            }
         }
     }
 
@@ -58,15 +82,26 @@
                 // A null or blank message becomes "".
                 val msg =
                     if (baseResult?.msg.isNullOrBlank()) "" else baseResult?.msg ?: ""
-                reportRequestPlain(url, code, msg)
+                val outcome =
+                    if (baseResult != null) {
+                        RequestOutcome.RESPONSE
+                    } else {
+                        RequestOutcome.UNEXPECTED_DATA
+                    }
+                reportRequest(url, code, msg, outcome)
             }
             is BizResult.ErrorResult -> {
-                reportRequestPlain(url, result.errorCode, result.errorMsg)
+                reportRequest(url, result.errorCode, result.errorMsg, RequestOutcome.ERROR)
             }
             is BizResult.ThrowableResult -> {
                 // A thrown error reports code -99 with a fixed user-facing message and not the
                 // throwable's text.
-                reportRequestPlain(url, -99, "当前账号登录示例商城异常，请前往示例商城APP咨询客服~")
+                reportRequest(
+                    url,
+                    -99,
+                    "当前账号登录示例商城异常，请前往示例商城APP咨询客服~",
+                    RequestOutcome.EXCEPTION
+                )
             }
         }
     }
